The online order bill screen shows the bill number, products, totals, savings and delivery, but a customer who wants to send the bill to someone has no way to get it out as text. The view model should be able to give the screen a short plain-text version of the bill: bill number, number of products, order total, savings, delivery and billed amount, with amounts written as they appear on screen. Details the bill lacks should be left out, not printed as "null". The screen must be able to tell when a bill is ready to share. Existing display and loading stay unchanged.

The view model already does most of the work a shared bill needs. It takes the domain object and spreads it over several LiveData fields as display strings, one per item on the screen. What it lacks is any point where those strings come together again. Navigator offers only goBack, so the fragment has no request it can answer with a share sheet, and anything that wants the bill as text has to collect the fields itself.

I want the text assembled here and not in the fragment, because this class already decides how the bill reads. The header comment describes its job as turning the bill into display strings, and a text version is one more such string. The fragment keeps the part that needs Android UI, which is opening a chooser. That split matches goBack, where the view model asks and the fragment acts on its back stack.

For the source of the text I have two choices: the raw bilDetails value or the fields that updateUI fills. Going back to the domain object means formatting the amounts a second time, and the two versions can drift apart. Reading the fields gives the recipient exactly the strings the customer sees, so I use those. The cost is that the text is only right once all the fields have arrived, and that has to be handled explicitly.

The fields are written with postValue, so they change a little after updateUI runs, each through its own message on the main thread. I therefore need a signal that follows them. A boolean LiveData, canShareBill, starts false and is posted true as the last step of updateUI, after orderTotal. Since the posts are delivered in order, an observer that sees it turn true can rely on the other fields being set. The screen can bind a share button to it directly.

The same flag has to drop when a load starts. getOrderDetails posts isDataLoading as true before launching the request, and I lower canShareBill right beside it. Without that, a second load on the same instance would leave sharing open on the previous bill while the next one is on its way. I considered using isDataLoading alone, but it is also false before anything has been requested, so it cannot tell an empty screen from a filled one.

Missing data needs care. updateUI maps the product list through a safe call, so billedProducts holds null when the bill has no list. The order total is posted as "₹$orderTotalValue", and with no list to sum that template yields ₹null. Putting that in a message to someone else is worse than saying nothing, so the product count and the order total are both written only when billedProducts has a value. An empty list is different: it is a real answer, and it gives a count of 0 along with whatever total was posted.

The bill number gets a similar check. The field starts as an empty string and takes whatever the domain object carries, so I skip its line when it is null or blank. A label with nothing after it would look broken. Savings, delivery and billed amount are always written, just as the screen always has a place for them. I leave the on-screen ₹null alone, because changing what the screen displays is a separate decision.

Take a bill numbered B-17 with two products, where the fields hold ₹130.0 for the order total, -₹15.0 for savings, +₹20.0 for delivery and ₹135.0 for the billed amount. Today those five strings and a list sit in separate fields, and no call returns them as one text. With the new function the navigator receives six lines: "Bill No: B-17", "Products: 2", "Order Total: ₹130.0", "Savings: -₹15.0", "Delivery: +₹20.0" and "Billed Amount: ₹135.0".

Now take the same bill without a product list. billedProducts is null and orderTotal holds ₹null, which the screen receives today and will still receive. The shared text has four lines: the bill number, savings, delivery and billed amount. If shareBill is called before any bill has been shown, canShareBill is still false, the function returns at once and the navigator is not called.

The navigator method needs a default body. OnlineOrderBillDetailsFragment implements the interface, and a new abstract member would stop it compiling. With an empty default the fragment builds as it is and can override the method when its share button is put in place; until then a call to shareBill has no visible effect. The constructor is untouched, so the generated factory, which passes the application and the domain helper, is unaffected.

The labels are English constants in a private companion object. String resources would be the better home if the app is translated, but they live outside this class, and the rupee prefix is already written in code here. Keeping the labels together makes moving them later a small job. I also leave individual products out of the text: the count and the amounts make a short message, and a line per product depends on what the adapter's entity carries, which would still have to be checked.

A test should pin a few things down, using an executor rule that runs posted values at once. After updateUI with a two-product bill, canShareBill is true and shareBill passes the six lines in order to a fake navigator. With a null product list the text contains neither the count nor the word null. With a blank bill number the first line is the product count. Before updateUI, and again after getOrderDetails has started and not yet answered, shareBill leaves the navigator alone. A final check that orderTotal still receives the same string guards the existing display.

@@ -3,7 +3,8 @@
  * strings held in LiveData. getOrderDetails runs the request in viewModelScope. On success it
  * posts the domain object to bilDetails; on error it reports the failure and asks the navigator to
  * go back. The fragment feeds each bilDetails value to updateUI, and isDataLoading is raised
- * before the request and cleared on success or error.
+ * before the request and cleared on success or error. Once updateUI has filled the fields,
+ * shareBill can pass the same strings to the navigator as one plain text.
  */
 package com.drariria.apnastore.presentation.fragments.online_order_bill_details
 
@@ -26,9 +27,18 @@
 ) : BaseViewModel<OnlineOrderBillDetailsViewModel.Navigator>(
     application, domainHelper
 ), OnlineOrderProductAdapter.Callback {
+    private companion object {
+        const val LABEL_BILL_NUMBER = "Bill No: "
+        const val LABEL_PRODUCTS = "Products: "
+        const val LABEL_ORDER_TOTAL = "Order Total: "
+        const val LABEL_SAVINGS = "Savings: "
+        const val LABEL_DELIVERY = "Delivery: "
+        const val LABEL_BILLED_AMOUNT = "Billed Amount: "
+    }
+
     /**
      * Holds null when the bill has no product list, since the mapper is only applied through
-     * this?.
+     * this?. The shared text then leaves out the product count and the order total.
      */
     val billedProducts = MutableLiveData<List<OnlineOrderProductEntity>?>()
     val billedAmount = MutableLiveData("")
@@ -43,6 +53,12 @@
      */
     val bilDetails = MutableLiveData<OnlineOrderBillDetailsDomain>()
 
+    /**
+     * True once updateUI has filled the fields above; lowered again when a new load starts. The
+     * screen can use it to show or enable its share button.
+     */
+    val canShareBill = MutableLiveData(false)
+
     override fun onCreateView() {
     }
 
@@ -51,6 +67,8 @@
 
     fun getOrderDetails(orderId: Int) {
         isDataLoading.postValue(true)
+        // The fields may still hold the previous bill until the new one arrives
+        canShareBill.postValue(false)
         viewModelScope.launch {
             val response =
                 domainHelper.storeOnlineOrderHelper.onlineOrderBillDetailsUseCase.execute(orderId)
@@ -77,6 +95,36 @@
         }
     }
 
+    /**
+     * Hands the bill on display to the navigator as plain text. Does nothing while canShareBill
+     * is false.
+     */
+    fun shareBill() {
+        if (canShareBill.value != true) return
+        navigator?.shareBillText(buildBillText())
+    }
+
+    /**
+     * Writes one labelled line per detail, with the amounts exactly as the screen shows them.
+     */
+    private fun buildBillText(): String {
+        val lines = mutableListOf<String>()
+        val number = billNumber.value
+        if (!number.isNullOrBlank()) {
+            lines.add(LABEL_BILL_NUMBER + number)
+        }
+        // Without a product list there is nothing to count and orderTotal reads ₹null, so both
+        // lines are left out.
+        billedProducts.value?.let { products ->
+            lines.add(LABEL_PRODUCTS + products.size)
+            lines.add(LABEL_ORDER_TOTAL + orderTotal.value)
+        }
+        lines.add(LABEL_SAVINGS + orderSavings.value)
+        lines.add(LABEL_DELIVERY + orderDelivery.value)
+        lines.add(LABEL_BILLED_AMOUNT + billedAmount.value)
+        return lines.joinToString("\n")
+    }
+
     fun updateUI(onlineOrderBillDetails: OnlineOrderBillDetailsDomain) {
         billNumber.postValue(onlineOrderBillDetails.billNumber)
         onlineOrderBillDetails.billProducts.run {
@@ -98,6 +146,8 @@
             return@run result
         }
         orderTotal.postValue("₹$orderTotalValue")
+        // Posted last, so every field is set by the time sharing is allowed
+        canShareBill.postValue(true)
     }
 
     /**
@@ -105,5 +155,11 @@
      */
     interface Navigator : BaseViewModel.BaseNavigator {
         fun goBack()
+
+        /**
+         * Receives the plain text of the bill when shareBill is called. Does nothing unless
+         * overridden.
+         */
+        fun shareBillText(text: String) {}
     }
 }
